Showing and hiding the additional button group are the only menu transitions that cannot report when they are done. Their animations run in several steps (grow or fade, then fade or collapse, plus a margin move for the title and the order button), so a caller has no reliable moment to chain the next step or act on the settled layout. Both transitions should optionally accept a completion callback. It must fire exactly once, after every part has finished, and immediately when nothing needs animating. Existing calls must behave as they do today.

Today animateAdditionalGroupIn and animateAdditionalGroupOut take only views, durations, a payment flag and a bottom offset, and they return as soon as their animators have started. No parameter carries a PropertyAnimator.EndListener. Each routine still keeps working after it returns: In grows the group over heightDuration, then fades it in over duration in setupAndAnimateShow, and moves the title and button margins over duration. Out fades the group over alphaDuration, then hideAndResetWithButtonAnimation collapses it and moves the margins over duration. A caller that wants to start another transition, or read the final layout, can only guess the total time.

Guessing is fragile because the total differs by path. With the durations the program passes today to In (heightDuration 200, duration 100), the grow path finishes at about 300 ms: 200 ms of growth, then a 100 ms fade. The margin animator ends at about 100 ms. In the fade-only path everything ends at about 100 ms. Some paths animate nothing: In returns early when the group is already opaque, when card payment is not allowed, or when the group is already VISIBLE, and it does not touch the title in that case. No single number fits all of these.

I want an optional end listener on both routines that fires once, after the last part has finished. The existing six- and seven-argument signatures stay and delegate with a null listener, so every current call compiles and animates exactly as before. A null listener goes through the same code and simply notifies no one.

The hard part is that each routine has two independent parts, the group and the title/button margin, with different timings and several early exits. I could attach the caller's listener to whichever animator I expect to finish last. That would be wrong in In whenever heightDuration is small, and wrong whenever the margin is already at its target and no margin animator exists. Instead I add a small joining helper. It returns a listener that must be called a given number of times and forwards to the caller's listener on the call that brings the count to zero. Each part calls it when its animator ends. A part with nothing to animate calls it at once, so the caller is notified after whichever part is actually last. Because the forward happens only when the count hits exactly zero, an extra call cannot fire the listener twice. The counter is a plain int array captured by the lambda. I assume PropertyAnimator calls its end listeners on the main thread, as the Handler-based reset already seems to, so it needs no synchronisation. A second helper calls a possibly null listener, which keeps the immediate-exit paths short.

animateMarginBottom also needs a way to report completion. It already puts its own end listeners on both animators: the posted translation reset on the title, and resetButton on the button. I keep the current five-argument form, which also serves animateHideViews and hideSequence unchanged, and add an overload that takes a listener. It joins two parts when there is a button and one when there is not. Each existing end callback runs its current work first and then counts down. So when the listener fires, resetButton has already placed the button at its top limit and made it clickable. The title's translation reset, however, is posted through a Handler and may still be pending. I say so in the overload's comment rather than promise more.

setupAndAnimateShow gains a listener parameter and attaches it to the fade animator before calling animateForward. Attaching before starting matters; attaching afterwards would risk missing the end of a zero-length fade. hideAndResetWithButtonAnimation gains the caller's listener and joins two parts itself. The collapse counts down after hideAndReset has set the group GONE and given its height back. The margin move counts down through the new animateMarginBottom overload, or at once when there is no title or its margin already equals the target. The height animator is still started last, after the margin animation, so the two run side by side as before.

In animateAdditionalGroupIn I create the two-part joiner right after reading the group. The grow path hands it to setupAndAnimateShow. The fade-only path now keeps a reference to its alpha animator so it can attach the joiner before starting. The early return in that else branch notifies the caller directly and returns, because that path never reaches the title logic. After the group part, a null title and an already-matching margin both count the margin part as done before returning. Otherwise the joiner goes into animateMarginBottom. The pre-order flag handling is unchanged: the equality test still runs before the flag is cleared, so a matching margin still leaves the flag set.

In animateAdditionalGroupOut the fade path passes the caller's listener to hideAndResetWithButtonAnimation and then returns. That return is new and is needed because the method now ends with a catch-all notification. The pre-order path passes the listener straight to animateMarginBottom when it animates, and returns. If it does not animate (no title, or a margin equal to bottomOffset minus measuredHeight), control falls through to the final notification. The same happens when neither the fade condition nor the pre-order flag holds. Every exit therefore notifies exactly once. The 25 px height check, the commission offset and the fact that this path leaves the pre-order flag set all stay as they are.

Here is an Out example with the values the program passes (duration 200, alphaDuration 100). The group is VISIBLE and 120 px tall, bottomOffset is 300, needToCheckPayment is true, commission is enabled and density is 2. Today the group fades for 100 ms, then collapses for 200 ms while the title margin goes to 300 - 120 - 120 = 60, and the caller hears nothing. With a listener, the margin part counts down when the button animator's resetButton has run, the collapse part counts down after hideAndReset, and the listener fires once, at about 300 ms. With no title view, the margin part counts down immediately and the listener fires when the collapse ends.

Here is an In example. bottomOffset is 200, buttonsViewHeight is 120, the title margin is already 200 and no pre-order is pending, with the group GONE and card payment allowed. The target is 320, so the margins move over 100 ms while the group grows for 200 ms and then fades for 100 ms. The listener fires after the fade, not when the margin finishes. If the title margin were already 320, the margin part would count down at once and the result would be the same.

I considered routing completion through the returned animators or adding return values. No animator here represents the whole transition, though, and a return value cannot express the immediate-exit paths, whereas a listener can. Keeping the listener as the last parameter also matches the private helpers that already take one.

Tests should check, with a counting listener, that it fires exactly once in each path of both routines. For In those paths are grow, fade-only, no-op, null title and equal margin. For Out they are fade with and without a title, pre-order with a moving margin, pre-order with an equal margin, and nothing to do. Tests should also check that the In no-op path leaves the title's translation and margin untouched, that the listener does not fire before the grow path's fade ends, and that the old signatures produce the same margin targets and pre-order flag changes as before.

@@ -50,16 +50,42 @@
     }
 
     /**
+     * Returns a listener that has to be called parts times before it calls endListener, once.
+     * Each part of a routine calls it when its animation ends, and a part with nothing to animate
+     * calls it straight away, so endListener runs after whichever part really finishes last.
+     * Calls beyond parts are ignored, and a null endListener is allowed.
+     */
+    private static PropertyAnimator.EndListener joinEndListeners(int parts, final PropertyAnimator.EndListener endListener) {
+        final int[] remaining = {parts};
+
+        return () -> {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                notifyEnd(endListener);
+            }
+        };
+    }
+
+    private static void notifyEnd(final PropertyAnimator.EndListener endListener) {
+        if (endListener != null) {
+            endListener.end();
+        }
+    }
+
+    /**
      * Runs as the end step of the height animation in animateAdditionalGroupIn, so the group first
-     * reaches full height and only then fades in over its own duration.
-     */
-    private static void setupAndAnimateShow(final View view, int duration) {
+     * reaches full height and only then fades in over its own duration. endListener runs when the
+     * fade ends.
+     */
+    private static void setupAndAnimateShow(final View view, int duration, final PropertyAnimator.EndListener endListener) {
         AnimationHelper.wrapContentHeight(view);
         // Forcing alpha to 0 makes the fade start from invisible, whatever alpha the view was left
         // with.
         view.setAlpha(0);
 
         PropertyAnimator alphaAnimator = AnimationHelper.createPropertyAnimator(view, AnimationHelper.AnimatedProperty.ALPHA, 0, 1, duration);
+        // The listener is attached before the fade starts, so even a very short fade reports back.
+        alphaAnimator.setEndListener(endListener);
         alphaAnimator.animateForward();
     }
 
@@ -75,16 +101,25 @@
                                                         final DraggableImageButton buttonForMoving,
                                                         final View mTitleViewForMoving,
                                                         int bottomOffset,
-                                                        boolean needToCheckPayment) {
+                                                        boolean needToCheckPayment,
+                                                        final PropertyAnimator.EndListener endListener) {
 
         // INVISIBLE keeps the view's layout space so the height animator still has room to shrink.
         // GONE is applied only when the collapse ends.
         view.setVisibility(View.INVISIBLE);
 
         final PropertyAnimator heightUpAnimator = AnimationHelper.createPropertyAnimator(view, AnimationHelper.AnimatedProperty.HEIGHT, measuredHeight, 0, duration);
+        // endListener waits for two parts, the collapse and the title move; a part with nothing
+        // to animate counts as finished at once.
+        final PropertyAnimator.EndListener partDone = joinEndListeners(2, endListener);
+
         // Once the height reaches 0, hideAndReset sets the view GONE and calls wrapContentHeight
         // on it, so a later show does not start from the fixed 0 height left by the animator.
-        heightUpAnimator.setEndListener(() -> hideAndReset(view));
+        // Only then does the collapse count as finished.
+        heightUpAnimator.setEndListener(() -> {
+            hideAndReset(view);
+            partDone.end();
+        });
 
         // Clearing any leftover drag translation lets the margin animation start from the button's
         // laid-out position.
@@ -107,8 +142,12 @@
             // title and button are left untouched.
             if (layoutParams.bottomMargin != newBottomMargin) {
                 mTitleViewForMoving.setTranslationY(0);
-                animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, newBottomMargin, duration);
-            }
+                animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, newBottomMargin, duration, partDone);
+            } else {
+                partDone.end();
+            }
+        } else {
+            partDone.end();
         }
 
         // Started after the margin animation so both run side by side over the same duration.
@@ -489,6 +528,22 @@
      * resetButton places the button at its top limit.
      */
     private static void animateMarginBottom(final DraggableImageButton buttonForMoving, View view, MarginLayoutParams params, int endValue, int duration) {
+        animateMarginBottom(buttonForMoving, view, params, endValue, duration, null);
+    }
+
+    /**
+     * Same as the overload above, and calls endListener once the title animator and, when there
+     * is a button, the button animator have both ended. By then resetButton has run; the title's
+     * posted translation reset may still be pending.
+     */
+    private static void animateMarginBottom(final DraggableImageButton buttonForMoving,
+                                            View view,
+                                            MarginLayoutParams params,
+                                            int endValue,
+                                            int duration,
+                                            final PropertyAnimator.EndListener endListener) {
+        final PropertyAnimator.EndListener marginDone = joinEndListeners(buttonForMoving != null ? 2 : 1, endListener);
+
         if (buttonForMoving != null) {
             // Translations are cleared before animating so the margin change is not offset by a
             // leftover drag or earlier shift.
@@ -501,12 +556,18 @@
 
         PropertyAnimator mTitleViewAnimator =
                 AnimationHelper.createPropertyAnimator(view, AnimationHelper.AnimatedProperty.MARGIN_BOTTOM, params.bottomMargin, endValue, duration);
-        mTitleViewAnimator.setEndListener(() -> resetTranslationYForView(view));
+        mTitleViewAnimator.setEndListener(() -> {
+            resetTranslationYForView(view);
+            marginDone.end();
+        });
 
         PropertyAnimator buttonAnimator = null;
         if (buttonForMoving != null) {
             buttonAnimator = AnimationHelper.createPropertyAnimator(buttonForMoving, AnimationHelper.AnimatedProperty.MARGIN_BOTTOM, params.bottomMargin, endValue, duration);
-            buttonAnimator.setEndListener(() -> resetButton(buttonForMoving));
+            buttonAnimator.setEndListener(() -> {
+                resetButton(buttonForMoving);
+                marginDone.end();
+            });
         }
 
         mTitleViewAnimator.animateForward();
@@ -540,8 +601,25 @@
                                       int heightDuration,
                                       int duration,
                                       int bottomOffset) {
+        animateAdditionalGroupIn(buttonsView, mTitleViewForMoving, buttonForMoving, heightDuration, duration, bottomOffset, null);
+    }
+
+    /**
+     * Same as the overload above, and calls endListener once the group has finished showing and
+     * the title and button have reached their margin. When nothing is animated, endListener is
+     * called at once.
+     */
+    static void animateAdditionalGroupIn(final MenuTabsAndButtonView buttonsView,
+                                      final View mTitleViewForMoving,
+                                      final DraggableImageButton buttonForMoving,
+                                      int heightDuration,
+                                      int duration,
+                                      int bottomOffset,
+                                      final PropertyAnimator.EndListener endListener) {
 
         final View additionalGroup = buttonsView.getAdditionalGroup();
+        // endListener waits for two parts, the group and the title move.
+        final PropertyAnimator.EndListener partDone = joinEndListeners(2, endListener);
         boolean isCardPaymentAllowed = OrderManager.getInstance().isCardPaymentAllowed();
 
         int buttonsViewHeight;
@@ -561,14 +639,18 @@
             additionalGroup.setVisibility(View.VISIBLE);
 
             PropertyAnimator heightAnimator = AnimationHelper.createPropertyAnimator(additionalGroup, AnimationHelper.AnimatedProperty.HEIGHT, 0, buttonsViewHeight, heightDuration);
-            heightAnimator.setEndListener(() -> setupAndAnimateShow(additionalGroup, duration));
+            heightAnimator.setEndListener(() -> setupAndAnimateShow(additionalGroup, duration, partDone));
             heightAnimator.animateForward();
         } else {
             if (additionalGroup.getAlpha() == 1 || !isCardPaymentAllowed || additionalGroup.getVisibility() == View.VISIBLE) {
+                // Neither the group nor the title moves on this path, so the caller hears at once.
+                notifyEnd(endListener);
                 return;
             }
 
-            AnimationHelper.createPropertyAnimator(additionalGroup, AnimationHelper.AnimatedProperty.ALPHA, 0, 1, duration).animateForward();
+            PropertyAnimator alphaAnimator = AnimationHelper.createPropertyAnimator(additionalGroup, AnimationHelper.AnimatedProperty.ALPHA, 0, 1, duration);
+            alphaAnimator.setEndListener(partDone);
+            alphaAnimator.animateForward();
         }
 
         // The button's translation is cleared even when there is no title view to move.
@@ -577,6 +659,8 @@
         }
 
         if (mTitleViewForMoving == null) {
+            // No title to move, so the margin part is finished.
+            partDone.end();
             return;
         }
 
@@ -588,6 +672,7 @@
         // This equality test runs before the pre-order adjustment, so when the margin already
         // matches, the pre-order flag is not cleared.
         if (layoutParams.bottomMargin == newBottomMargin) {
+            partDone.end();
             return;
         }
 
@@ -602,7 +687,7 @@
             }
         }
 
-        animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, newBottomMargin, duration);
+        animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, newBottomMargin, duration, partDone);
     }
 
     /**
@@ -618,6 +703,22 @@
                                       int duration,
                                       int alphaDuration,
                                       int bottomOffset) {
+        animateAdditionalGroupOut(buttonsView, mTitleViewForMoving, buttonForMoving, needToCheckPayment, duration, alphaDuration, bottomOffset, null);
+    }
+
+    /**
+     * Same as the overload above, and calls endListener once the group has collapsed and the
+     * title and button have reached their margin. When neither the group nor the title has
+     * anything to animate, endListener is called at once.
+     */
+    static void animateAdditionalGroupOut(final MenuTabsAndButtonView buttonsView,
+                                      final View mTitleViewForMoving,
+                                      final DraggableImageButton buttonForMoving,
+                                      boolean needToCheckPayment,
+                                      int duration,
+                                      int alphaDuration,
+                                      int bottomOffset,
+                                      final PropertyAnimator.EndListener endListener) {
 
         AnimationHelper.wrapContentHeight((View) buttonsView.getParent());
 
@@ -635,8 +736,9 @@
             }
 
             PropertyAnimator alphaAnimator = AnimationHelper.createPropertyAnimator(additionalGroup, AnimationHelper.AnimatedProperty.ALPHA, 1, 0, alphaDuration);
-            alphaAnimator.setEndListener(() -> hideAndResetWithButtonAnimation(additionalGroup, measuredHeight, duration, buttonForMoving, mTitleViewForMoving, bottomOffset, needToCheckPayment));
+            alphaAnimator.setEndListener(() -> hideAndResetWithButtonAnimation(additionalGroup, measuredHeight, duration, buttonForMoving, mTitleViewForMoving, bottomOffset, needToCheckPayment, endListener));
             alphaAnimator.animateForward();
+            return;
         } else if (OrderManager.getInstance().isPreOrderFlag()) {
             if (buttonForMoving != null) {
                 buttonForMoving.setTranslationY(0);
@@ -654,10 +756,14 @@
                     // set.
                     int targetBottomMargin = OrderManager.getInstance().isCommissionEnabled() ? newBottomMargin - buttonOffset() : newBottomMargin;
                     mTitleViewForMoving.setTranslationY(0);
-                    animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, targetBottomMargin, duration);
-                }
-            }
-        }
+                    animateMarginBottom(buttonForMoving, mTitleViewForMoving, layoutParams, targetBottomMargin, duration, endListener);
+                    return;
+                }
+            }
+        }
+
+        // Nothing was animated, so the caller hears at once.
+        notifyEnd(endListener);
     }
 
     /**
